The test for the stored token reads only the headers of the last load after each link is followed. A link that loads nothing can therefore pass on the headers left by the load before it. Each header check should hold only for the link it is about. The test should also cover returning to the app's own pages after a visit to another host, where the token is still expected.

The token test stores `t-42` under `xToken`, opens the activity on its index page, and hands three links to the client through `shouldOverrideUrlLoading`. After each one it takes `getLastAdditionalHttpHeaders` from the shadow. That getter reports whatever load came last and says nothing about which url it belonged to. The test never asks, so it silently assumes that every link caused a load of its own.

Suppose the client loads the first link, the one ending in `vip.html`, and ignores the second, ending in `a.html` on the www host. At present `sub` is then read from the `vip.html` load, `sub.get("xToken")` is `t-42`, and the check passes although the second link went nowhere. The first link has the same weakness, since the opening load probably carries the token too. If the third link were ignored, the test would fail, but with a complaint about a token rather than about a missing load. With the url compared first, the ignored second link fails at once: the expected value ends in `a.html` and the actual one in `vip.html`.

The comparison has to happen between handing over the link and reading the headers, for every link. Writing it out each time would repeat the url and make it easy to forget for the next case, so I put the three steps into one helper, `follow`, that takes the WebView and a url and returns the headers of that load. It fetches the client from the shadow itself, so the test no longer needs its own variable for it. I considered clearing the shadow's state between links instead, but comparing the url also catches a load of the wrong page, which clearing would not.

The helper makes a fourth link cheap. After the other host, the test now goes back to the index page on the app's own server and expects `t-42` again. The present sequence ends on the foreign host, so a client that dropped the token for good after one outside visit would go unnoticed. The index page was also the opening page, but the load just before this link is the foreign one, so the url comparison still tells the two apart.

The headers can be null for a load without any, so `follow` returns them as they are and the existing null check on the third host keeps its meaning. All three present token checks stay. The helper does not assert what `shouldOverrideUrlLoading` returns; the client probably returns true when it loads the page itself, but that is a separate promise from the one tested here. The new check does require the activity to load a link's url unaltered, which still has to be confirmed against the activity by running the test. Other tests in the package start the activity through `open`, and that is left as it is.

@@ -79,16 +79,15 @@
         SpUtil.put(RuntimeEnvironment.getApplication(), "xToken", "t-42");
         WebActivity activity = open(AppHost.server() + "/namischool/v2/index.html", 2);
         WebView web = activity.findViewById(R.id.wb_user);
-        WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // Each link goes through the client as a page navigation; the headers of the load it
-        // triggers are read after each one.
-        client.shouldOverrideUrlLoading(web, link(AppHost.server() + "/namischool/v2/vip.html"));
-        Map<String, String> own = shadowOf(web).getLastAdditionalHttpHeaders();
-        client.shouldOverrideUrlLoading(web, link("http://www.eduapp.example/a.html"));
-        Map<String, String> sub = shadowOf(web).getLastAdditionalHttpHeaders();
-        client.shouldOverrideUrlLoading(web, link("http://other.example/a.html"));
-        Map<String, String> other = shadowOf(web).getLastAdditionalHttpHeaders();
+        // Each link goes through the client as a page navigation, and the headers are those of
+        // the load it triggers.
+        Map<String, String> own = follow(web, AppHost.server() + "/namischool/v2/vip.html");
+        Map<String, String> sub = follow(web, "http://www.eduapp.example/a.html");
+        Map<String, String> other = follow(web, "http://other.example/a.html");
+        // A visit to another host does not cost the app's own pages their token afterwards.
+        Map<String, String> back = follow(web, AppHost.server() + "/namischool/v2/index.html");
+        assertEquals("t-42", back.get("xToken"));
         assertEquals("t-42", own.get("xToken"));
         assertEquals("t-42", sub.get("xToken"));
         // The third host must get no token; its headers may be absent altogether.
@@ -125,4 +124,18 @@
             }
         };
     }
+
+    /**
+     * Hands url to the client as a link the user clicked, checks that the WebView then loads that
+     * very url, and returns the additional headers of that load, null if it has none.
+     */
+    private static Map<String, String> follow(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        client.shouldOverrideUrlLoading(web, link(url));
+        // A link that loads nothing leaves the previous load in the shadow, whose headers would
+        // otherwise pass for this link's.
+        assertEquals(url, shadow.getLastLoadedUrl());
+        return shadow.getLastAdditionalHttpHeaders();
+    }
 }
